Library classes bound through the shared JNA options can exchange Boolean values with native code, but not enums. An enum in a mapped signature gets no conversion, and because object arguments are allowed it can go through as an object instead of a number. Declarations therefore have to use bare ints. Enums that opt in by stating their native code should work as arguments and return values. An unknown code coming back must raise an error, a null argument should be sent as 0, and an opted-in return type that is not an enum should be refused at registration. Existing library classes must keep working unchanged.

The shared type mapper has exactly one converter added to it, for Boolean. Every library class bound by registerXzwoLibrary gets its conversions from the same options, so whatever the mapper doesn't know, no library class can use. Status codes, modes and the like are ints on the native side, and today a declaration has to spell them as ints too, leaving each caller to translate.

What makes this worse than a missing convenience is that object arguments are allowed, as the header comment says. With that option on, JNA probably doesn't reject an enum parameter when a class is bound; it treats the value as an arbitrary Java object and hands a reference to the native function. A function expecting an int then reads something meaningless, and nothing on the Java side complains.

The mapper is the right place for the conversion, because it is already what turns a Java type into a native int and back. JNA's DefaultTypeMapper matches a converter against subclasses and implementors of the type it is added for, so one converter added for an interface serves every enum that implements it. Library classes need no registration of their own, and the signature of registerXzwoLibrary can stay as it is.

I considered adding a converter for Enum itself and sending the ordinal. That is less to write for users, but it ties the native value to declaration order, so reordering constants would silently change what is sent. It would also alter the treatment of any enum that some library class passes as an object today. An interface with a nativeValue method makes the code explicit and leaves all other types alone. JNA's own NativeMapped interface could do the job too, but each enum would then have to carry its own conversion in both directions, which is the repetition I want to avoid.

Take an enum with LOW stating 10 and HIGH stating 20. Under the present mapper, passing HIGH finds no converter and no 20 is ever produced. With the new converter, toNative yields 20. In the other direction, a native return of 20 for a method declared with that enum gives HIGH, because the context supplies the declared return type and the converter looks through its constants for the matching code.

A return of 15 matches neither constant. I could answer null, but that hides a mismatch between the Java declaration and the native library until some later dereference, far from its cause. Throwing IllegalArgumentException with the type name and the value 15 says what is wrong straight away. If two constants state the same code, the first declared one wins; that is deterministic, and the interface comment says so.

Null needs a decision as well. When converting an argument there is only the value to go by, so a null can't reveal which enum was meant, and I send 0. An enum without a zero constant will therefore send a code it never declares, which callers should know, so the converter carries a comment about it. A missing native value on the way back is read as 0 for symmetry and goes through the same lookup, so it either finds a zero constant or throws.

The interface can be implemented by something that isn't an enum, or be used directly as a return type. Such a type works as an argument, since only nativeValue is needed, but as a return type it has no constants to search. I'd rather reject it in registerXzwoLibrary, before the native library is fetched, than let the first call fail. The check looks only at declared native methods and only at types implementing the new interface, so a class such as CertJnaLibrary, which passes just its own class object, binds as before. It doesn't reach into callback or structure types, where a non-enum would still fail during conversion; that seems an acceptable limit for now.

A test should pin down the round trip with codes that differ from the ordinals, the exception for an unknown code, null going out as 0, and the refusal of a non-enum return type at registration. It should also bind a class with only Boolean and plain types to show nothing else moved. One thing still to check against the JNA version in use is that an exception thrown while converting a return value reaches the Java caller intact.

@@ -1,10 +1,14 @@
 /*
  * Builds shared JNA options and uses them to bind library classes by direct mapping. A type mapper
- * converts Java Boolean to a native int and back, and object arguments are allowed.
+ * converts Java Boolean, and enums that implement NativeEnum, to a native int and back, and object
+ * arguments are allowed. Native methods may return a NativeEnum type only if it is an enum.
  * registerXzwoLibrary binds the class against the library returned for a null name, which JNA
  * resolves to the symbols of the current process; unregisterXzwoLibrary removes that binding.
  */
 package de.galberex.pb.jna;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.google.common.collect.ImmutableMap;
 import com.sun.jna.DefaultTypeMapper;
@@ -18,6 +22,14 @@
 import de.galberex.pb.PbArguments;
 
 public final class PbJnaUtils {
+    /**
+     * Implemented by enums that mapped methods exchange with native code as an int. If several
+     * constants state the same value, the first declared one is used for values coming back.
+     */
+    public interface NativeEnum {
+        int nativeValue();
+    }
+
     private static final TypeConverter xzwoPbBoolMapper = new TypeConverter() {
         @Override
         public Class<?> nativeType() {
@@ -43,10 +55,37 @@
         }
     };
 
+    private static final TypeConverter xzwoEnumMapper = new TypeConverter() {
+        @Override
+        public Class<?> nativeType() {
+            return Integer.class;
+        }
+
+        @Override
+        public Object toNative(final Object value, final ToNativeContext context) {
+            // A null enum is sent as 0, even if no constant states that value.
+            return value == null ? 0 : ((NativeEnum) value).nativeValue();
+        }
+
+        @Override
+        public Object fromNative(final Object nativeValue, final FromNativeContext context) {
+            final int code = nativeValue == null ? 0 : ((Integer) nativeValue).intValue();
+            final Class<?> type = context.getTargetType();
+            for (final Object constant : type.getEnumConstants()) {
+                if (((NativeEnum) constant).nativeValue() == code) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No " + type.getName() + " constant for native value " + code);
+        }
+    };
+
     private static final DefaultTypeMapper xzwoTypeMapper = new DefaultTypeMapper();
 
     static {
         xzwoTypeMapper.addTypeConverter(Boolean.class, xzwoPbBoolMapper);
+        // Also matches every type that implements the interface.
+        xzwoTypeMapper.addTypeConverter(NativeEnum.class, xzwoEnumMapper);
     }
 
     private static final ImmutableMap<String, Object> options;
@@ -59,8 +98,19 @@
         options = builder.build();
     }
 
+    private static void checkEnumReturnTypes(final Class<?> libraryClass) {
+        for (final Method method : libraryClass.getDeclaredMethods()) {
+            final Class<?> type = method.getReturnType();
+            if (Modifier.isNative(method.getModifiers()) && NativeEnum.class.isAssignableFrom(type)
+                    && !type.isEnum()) {
+                throw new IllegalArgumentException("Return type of " + method + " is not an enum");
+            }
+        }
+    }
+
     public static void registerXzwoLibrary(final Class<?> libraryClass) {
         PbArguments.checkNotNull(libraryClass, "libraryClass");
+        checkEnumReturnTypes(libraryClass);
         final NativeLibrary library = NativeLibrary.getInstance(null, options);
         Native.register(libraryClass, library);
     }
